When the highest-priority pending intro has to wait because another intro appeared in the last 24 hours, users see no intro at all, even if a lower-priority one needs no wait. Offer that one instead, so ready intros aren't held back by a blocked one.

After sorting, the selection takes only the first element of activeFeatureIntro. If that intro answers true to need24HourWait() and wasShownLessThan24hAgo() is also true, the method returns null and never looks at the rest of the list. The wait is a property each intro declares for itself, yet one waiting intro at the head imposes it on every intro behind it, including those that declare no wait.

I want to go through the sorted list and return the first intro the rule permits. Filtering waiting intros out while the list is being collected would also work, but they would then vanish from the sorted debug output, and the rule would move away from the place where it is decided now. Walking the list keeps priority order without a second sort. The debug message on a refusal can now occur more than once per call, so it should also say which intro was skipped.

Take two pending intros, A ahead of B, where A needs the wait and B does not, and some intro was shown three hours ago. Today the result is null; with the walk it is B. If nothing was shown within 24 hours, the result is A both before and after. If both need the wait and something was shown recently, both are skipped and the final return null still applies. An empty list never enters the loop and also gives null.

The caller in FeatureIntroManager takes the result of getTopFeatureIntro() as its top intro, so it will now sometimes receive one where it got null. Showing B probably counts as a recent display and so pushes A back further; I accept that, because B declares that it need not wait. The header comment describes the old choice and has to follow. Tests should pin down the A and B case with and without a recent display, the case where all must wait, and that two no-wait intros still come out by priority.

@@ -3,7 +3,7 @@
  * and restores their state from it. It also reconciles states once after a fresh install or an
  * upgrade, as recorded in Config.lastUpgradeState. getTopFeatureIntro runs checkUpgrade before
  * choosing, keeps intros that are pending and eligible, and returns the highest-priority one
- * unless the 24-hour rule blocks it. Per-intro data lives on the enum constants, not in this
+ * that the 24-hour rule does not block. Per-intro data lives on the enum constants, not in this
  * class.
  */
 package com.lannelor.shared.persistent;
@@ -198,20 +198,15 @@
 
         S.debug("getTopFeatureIntro() sorted=" + activeFeatureIntro);
 
-        if (!activeFeatureIntro.isEmpty())
-        {
-            FeatureIntro fiFromList = activeFeatureIntro.get(0);
-            // Only the top candidate is checked. If it needs the 24-hour wait and any intro was
-            // shown within 24 hours, null is returned even when a lower candidate has no wait.
-            if (fiFromList.need24HourWait() && wasShownLessThan24hAgo())
-            {
-                S.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-                return null;
-            }
-            else
+        for (FeatureIntro fiFromList : activeFeatureIntro)
+        {
+            // A candidate that needs the 24-hour wait is skipped while any intro was shown within
+            // 24 hours, so a lower candidate that has no wait can still be returned.
+            if (!fiFromList.need24HourWait() || !wasShownLessThan24hAgo())
             {
                 return fiFromList;
             }
+            S.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h, skipped " + fiFromList.name());
         }
 
         return null;
